When a restore hits an app objectbase entry that it rejects, it aborts only after it has already done damage. The rejected entry can be a directory path that fails the check or an app snapshot missing from the backup. By then every registered holder's objectbase and every earlier app objectbase has been cleared and rewritten from the backup, and the rest are still in their old state. The database is left half restored.

Restore should locate and check every snapshot first, and clear and rewrite directories only once all checks pass. A rejected entry should then leave every objectbase as it was. Error messages and restore order stay unchanged.

doExecuteRestore currently works in a single pass. For each holder it looks up the snapshot file and calls restoreObjectbase at once. restoreObjectbase uses ShallClearDirectoryCallback.CLEAR, so it wipes the target directory and replays the snapshot into it. After the holders, if the apps component is running and the backup has the ObjectBaseManager entry, the app loop does the same for each YouniversalAppObjectbase element. For each one it checks the path with isRelativeSubPath, looks up the snapshot, and restores it right away.

The comment in that loop says a bad path or a missing app snapshot "aborts the restore". In practice the abort comes after the destruction. Every holder directory has already been replaced, and so has every app directory listed before the bad entry. The IllegalStateException leaves the model in a mixed state. Some objectbases hold backup content while the later ones still hold the old live data, and nothing in the sequence can undo that. The checks exist to keep a broken backup from being applied, but because they run between restores they only stop the later half of it.

Take an example. The ObjectBaseManager list names "apps/a" and then "apps/b", and the backup has a snapshot for "apps/a" but none for "apps/b". Today the holders are cleared and rewritten, "apps/a" is cleared and rewritten, and then "No objectbase snapshot found at 'apps/b'!" is thrown. After the change the same exception with the same text is thrown, but no directory has been cleared. The same applies when the second entry is a rooted path such as "/x": the "Invalid objectbase directory path '/x'!" error now comes before any holder is touched.

I want to split restore into two phases. The first phase does every lookup and check and records each pair of snapshot file and target directory. The second phase replays those pairs through restoreObjectbase. For the pairs I add a small private static nested class that holds the File and the DirectoryPath, and doExecuteRestore collects instances into an ArrayList. That needs a java.util.ArrayList import. A map from target to file would also work, but it would lose the order and invite questions about duplicate keys. A list of plain pairs keeps the current order exactly, holders first and then apps in document order.

I also considered validating the app entries in a separate loop before the holder loop, while keeping the restore calls where they are. That would mean reading the XML twice or computing the app targets twice. It would also leave the holder lookups interleaved with restores. The holder lookups cannot fail today because a missing holder snapshot is only logged, but collecting everything in one list makes the rule "nothing is written until everything is known" hold by construction, not by luck.

The holder branch keeps its behaviour. A missing holder snapshot is still logged with the same debug message and skipped, so that holder's directory is left as it is. The comment above it stays true. The only difference for holders is that their restore now happens after the app entries have been read and checked.

In the app branch the isRelativeSubPath check and the snapshot lookup stay where they are, and so do their exception texts. The target is still computed as baseDirectory.directoryPathOf(directoryPath), but it is now recorded instead of restored. The comment there now says the abort happens before any directory has been cleared. The XMLFileReader is closed when its try block ends, before the restore phase starts. That is fine because the recorded pairs hold only a File and a DirectoryPath, not anything from the reader.

The restore phase sits right before return true. It loops over the list and calls restoreObjectbase unchanged, so the per-objectbase steps stay the same: open the input stream, create the directory if needed, clear it, replay the tunnel, and close the objectbase. The comment inside restoreObjectbase stays accurate. When the apps component is not running, or the backup lacks the ObjectBaseManager entry, the list holds only holder pairs and the outcome matches today's.

One limit needs stating plainly. This ordering does not make restore atomic. If restoreObjectbase itself fails halfway, for example with an IOException while reading a snapshot or an ObjectbaseException during replay, the objectbases already restored stay restored. Making that transactional would need staging directories and a swap, which is a much larger change to how targets are computed. What this fix covers is the failures that the code can detect up front: rejected paths and absent snapshots. Those should never leave partial state.

The class header comment describes restore as reading the files back and path-checking app entries. I extend it to say that all snapshots are located and checked before any directory is cleared. That ordering is now part of the contract, and a later maintainer should not move a restore call back into the lookup loops.

A test should pin down three things. First, a backup whose app list contains a valid entry followed by a missing snapshot: doExecuteRestore throws the same IllegalStateException, and the holder directories and the valid app's directory keep their pre-restore content. Second, the same with an invalid path such as "\\x" after a valid one. Third, a fully valid backup still restores every holder and every listed app in the same order and returns true. A holder without a snapshot must still be skipped without failing the restore.

Callers do not notice any change except on the failure path. AbstractDatabaseManagementService only constructs the sequence with the no-argument constructor. The public surface, the backup layout under the objectbases folder, the ObjectBaseManager XML format and the exception messages all stay the same. The backup side is left alone because it writes no directories that could be damaged.

@@ -5,7 +5,9 @@
  * backup also writes one snapshot per app objectbase and lists each app path in an
  * ObjectBaseManager XML file. Restore reads the same files back. Holder snapshots go to the
  * directory the life-cycle manager computes, while app snapshots are located through the XML list
- * and path-checked before being written below the apps' base directory.
+ * and path-checked before being written below the apps' base directory. Restore locates and checks
+ * every snapshot first and only then clears and rewrites any directory, so a rejected app entry
+ * leaves all objectbases untouched.
  */
 package com.calnolio.sarah.database.model.objectbase;
 
@@ -36,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -68,6 +71,9 @@
     @Override
     protected boolean doExecuteRestore(XMLSequence.RestoreContext rc, RestoreFile restoreFile) throws IOException, TimeoutException {
         InternalFileBasedObjectBaseLifeCycleManager lifeCycleManager = ModelRoot.current().getInternalObjectBaseLifeCycleManager();
+        // Nothing is cleared or rewritten until every snapshot has been found and checked, so an
+        // invalid app entry aborts the restore before any objectbase directory is touched.
+        List<PendingRestore> pendingRestores = new ArrayList<>();
         for (FileBasedObjectbaseActorHolder holder : lifeCycleManager.getObjectbaseHolders()) {
             File snapshotFile = restoreFile.getFile(objectbasesDirName, holder.getSubPath());
             // A missing holder snapshot is only logged, so restore goes on with the other holders
@@ -77,7 +83,7 @@
                 Logger.debug((Data) VarChar.valueOf(msg));
                 continue;
             }
-            restoreObjectbase(snapshotFile, lifeCycleManager.getDatamodelActorPath(holder));
+            pendingRestores.add(new PendingRestore(snapshotFile, lifeCycleManager.getDatamodelActorPath(holder)));
         }
 
         // App objectbases are restored only when the apps component runs and the backup holds the
@@ -92,7 +98,7 @@
                     assert directoryPath != null;
                     // The path comes from backup content, so it must stay below the base
                     // directory; unlike a missing holder snapshot, a bad path or a missing app
-                    // snapshot aborts the restore.
+                    // snapshot aborts the restore, before any directory has been cleared.
                     if (!isRelativeSubPath(directoryPath)) {
                         throw new IllegalStateException("Invalid objectbase directory path '" + directoryPath + "'!");
                     }
@@ -100,9 +106,15 @@
                     if (snapshotFile == null) {
                         throw new IllegalStateException("No objectbase snapshot found at '" + directoryPath + "'!");
                     }
-                    restoreObjectbase(snapshotFile, baseDirectory.directoryPathOf(directoryPath));
+                    pendingRestores.add(new PendingRestore(snapshotFile, baseDirectory.directoryPathOf(directoryPath)));
                 }
             }
+        }
+
+        // Only now is any target directory cleared and rewritten, holders first and then apps,
+        // in the order in which they were checked.
+        for (PendingRestore pendingRestore : pendingRestores) {
+            restoreObjectbase(pendingRestore.snapshotFile, pendingRestore.targetDirectory);
         }
 
         return true;
@@ -157,6 +169,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * A snapshot that has been located and checked, together with the directory it is restored
+     * into once every other snapshot has been checked as well.
+     */
+    private static final class PendingRestore {
+
+        private final File snapshotFile;
+        private final DirectoryPath targetDirectory;
+
+        private PendingRestore(File snapshotFile, DirectoryPath targetDirectory) {
+            this.snapshotFile = snapshotFile;
+            this.targetDirectory = targetDirectory;
+        }
     }
 
     private void restoreObjectbase(File objectbaseFile, DirectoryPath targetDirectory) throws IOException {
